The PDF preview always draws each page at twice its point size, whatever the page size or the screen. An ordinary letter page already needs about 7.8 MB. A poster-size or drawing-size page asks for a bitmap of well over 100 MB. The allocation throws an OutOfMemoryError, the existing error handling does not catch it, and the whole activity crashes instead of showing the document. Pages should be drawn no larger than the screen can show. When memory still runs out partway through a document, the pages already drawn should stay visible and the viewer should not crash.

Today each page is turned into a bitmap of page.getWidth() * 2 by page.getHeight() * 2 pixels in ARGB_8888, whatever the page measures. The comment above that line states the cost for a 612×792 page: 1224×1584, about 7.8 MB. Page sizes in PDFs vary a great deal, though. An A0 sheet is 2384×3370 points, so the same rule asks for a 4768×6740 bitmap. That is 32,136,320 pixels, about 128.5 MB. On a phone that allocation fails with an OutOfMemoryError. The surrounding catch only handles Exception, so the error escapes mostraPagine and onCreate and takes the activity down.

The doubling is also wasteful for ordinary pages. Every ImageView is added with MATCH_PARENT width and setAdjustViewBounds(true). A page is therefore never shown wider than the pdfPages container, which is at most the screen width. Pixels beyond that width are scaled away when drawn and only cost memory.

I keep the factor of two as the upper bound, so small pages on wide screens render exactly as they do now. I also cap the width at getResources().getDisplayMetrics().widthPixels. The scale becomes Math.min(2f, (float) maxWidth / page.getWidth()), and both sides use the same scale so the aspect ratio stays right. Both sides are rounded with Math.round and held to at least 1 pixel, because Bitmap.createBitmap rejects a zero dimension. A degenerate page of width 0 makes the division infinite, the min picks 2, and the result is still a valid 1-pixel-wide bitmap.

I considered capping the total pixel count instead of the width. The width is what actually bounds the displayed result, though, and it is easy to check. A fixed pixel budget would still leave narrow screens holding bitmaps they downscale anyway.

With a 1080-pixel-wide screen, the 612×792 page gets a scale of 1080/612 ≈ 1.765. That gives 1080×1398 instead of 1224×1584, which is slightly less memory with no visible loss. The A0 page gets a scale of about 0.453 and becomes 1080×1527, about 6.6 MB instead of about 128.5 MB. On a 1440-pixel screen the letter page keeps its current 1224×1584, because 2 is the smaller factor.

The width cap bounds a single page, but the bitmaps still pile up in pdfPages one per page. A long document can therefore still exhaust memory. For that case I wrap only the createBitmap call in a catch of OutOfMemoryError. When it fires, the page that is still open is closed and a line is logged with the number of pages already shown, using the same csConst.DEBUG_TAG and Italian wording as the existing log. Then the loop breaks. Because it is a break and not a throw, the renderer.close() and pfd.close() calls after the loop still run, and the already-added ImageViews remain in the layout. Catching the error only around the allocation keeps the recovery narrow: it only handles a bitmap that could not be created and does not mask anything else.

Some comments have to follow the new behaviour. The comment that describes the doubled size and its 7.8 MB example now describes the capped size with the 1080-pixel example. The comment on page.render no longer talks about a doubled size, since the point is now that the chosen size becomes the chosen resolution. The method's Javadoc and the header comment at the top of the file also say that pages are no wider than the screen and that the rest are skipped if memory runs out. Callers are unaffected. The activity is still started with the same intent and the same extra, and the title logic is untouched.

A test should pin down the sizes. A 612×792 page on a 1080-pixel display gives a 1080×1398 bitmap. The same page on a 1440-pixel display stays at 1224×1584. A 2384×3370 page on 1080 gives 1080×1527. A second test should start the activity with a file containing many large pages under a constrained heap. It should check that the activity survives, that pdfPages holds the pages drawn before the failure, and that no page is left open.

@@ -2,7 +2,8 @@
  * Sets the toolbar title from the file path in the intent, or a fixed title when there is none.
  * When a path is given, it opens the file read-only and appends one full-width ImageView per page
  * to pdfPages. All rendering runs synchronously in onCreate. Each page is opened, drawn and closed
- * before the next, since PdfRenderer keeps at most one page open at a time.
+ * before the next, since PdfRenderer keeps at most one page open at a time. Pages are drawn no wider
+ * than the screen, and if memory runs out the pages already drawn stay and the rest are skipped.
  */
 package com.dalmenex.hereapp.viewers;
 
@@ -54,22 +55,37 @@
     }
 
     /**
-     * Each page becomes a white bitmap twice the page's point size, in its own ImageView.
+     * Each page becomes a white bitmap in its own ImageView, drawn at twice the page's point size
+     * but never wider than the screen. If memory runs out partway, the pages already drawn stay and
+     * the rest are skipped.
      */
     private void mostraPagine(File pFile) {
+        // The ImageViews are at most as wide as the screen, so wider bitmaps are never seen in full.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
         try {
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pFile, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(pfd);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Doubling both sides quadruples the pixels: a 612×792 page becomes a 1224×1584
-                // ARGB_8888 bitmap, about 7.8 MB at 4 bytes a pixel.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // Twice the point size, shrunk to fit maxWidth with the same scale on both sides: a
+                // 612×792 page on a 1080 pixel wide screen becomes 1080×1398 instead of 1224×1584.
+                float scale = Math.min(2f, (float) maxWidth / page.getWidth());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError oom) {
+                    // No room for another page: keep the ones already shown and stop here.
+                    page.close();
+                    Log.i(csConst.DEBUG_TAG, "PDF troppo grande, pagine mostrate: " + i);
+                    break;
+                }
                 // The renderer draws over the bitmap's current pixels, so it is filled white first
                 // to keep empty page areas from staying transparent.
                 bitmap.eraseColor(Color.WHITE);
                 // With no clip and no transform the page is scaled to fill the whole bitmap, which
-                // is what turns the doubled size into doubled resolution.
+                // is what turns the chosen size into the chosen resolution.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
 
